The window-insets test only ever sends one fixed pair of bar sizes, 60 px on top and 48 px on the bottom, and it only ever opens the keyboard. It never checks that the layout recovers when the keyboard closes, that the top side is left alone while the keyboard is up, or that new bar sizes (after rotation or a switch to gesture navigation) replace the old ones. The deep-link test also never covers a plain launch with no route while a link is still waiting. The tests should let a case choose its bar sizes and should cover these transitions, so that regressions in those paths are caught.

The insets test launches the activity, finds the content frame and the WebView, and sends insets through a private helper, `dispatch(content, keyboard)`. That helper hard-codes system bars of `Insets.of(0, 60, 0, 48)` and varies only the keyboard height. The test makes two calls. With keyboard 0 it expects scrims of 60 and 48 and WebView margins of 60 and 48. With keyboard 800 it expects a bottom scrim of 0 and a bottom margin of 800. That is all it checks.

This leaves three gaps. First, nothing checks what happens when the keyboard goes away again. An inset listener that collapses the bottom scrim on an IME inset but never restores it would pass today, and the user would then see page content under the navigation bar after typing. Second, with the keyboard open the test reads only the bottom values. A listener that wrongly applied the keyboard to the top margin, or reset the top scrim, would go unnoticed. Third, the bar sizes can never vary. The system sends new bar insets when the device rotates or the user changes navigation mode, and a listener that kept the sizes from the first pass would pass every current check because the sizes never change.

The smallest useful change is to let a test choose the bar sizes. I am turning `dispatch` into `dispatch(content, top, bottom, keyboard)`. The method is private and static, so nothing outside this class depends on its shape. I considered adding a second overload and keeping the old one, but the existing test would then hide the 60 and 48 inside a helper while asserting 60 and 48 in its body. Passing the numbers explicitly at each call keeps the expected values next to the inputs that produce them, which makes the test easier to read. The javadoc has to change with it, because it currently says the bars are fixed at 60 and 48.

With the new signature, the existing test calls `dispatch(content, 60, 48, 0)` and then `dispatch(content, 60, 48, 800)`. Its current assertions stay exactly as they are. After the keyboard dispatch I add checks that the top scrim is still 60 and the top margin is still 60. The existing comment says the keyboard replaces the navigation bar's inset, so the top side should be unaffected. Then I send `dispatch(content, 60, 48, 0)` a second time and expect the bottom scrim and bottom margin to be 48 again. For example, the inputs (60, 48, 800) give a bottom scrim of 0 and a bottom margin of 800, and the following (60, 48, 0) must give 48 and 48. A listener that only lowers the scrim and never raises it fails that second step.

For changing bar sizes I am adding a separate test instead of extending the keyboard test, because it describes a different event. It dispatches (60, 48, 0) and then (24, 0, 0), which models a rotation or a switch to gesture navigation where the bottom bar disappears. It expects a top scrim of 24, a bottom scrim of 0, a top margin of 24 and a bottom margin of 0. Starting from the larger values is deliberate. A listener that ignored later passes, or took the maximum of old and new, would keep 60 and 48 and fail. Going from 48 to 0 also checks that a bottom scrim of zero height is valid when there is no keyboard at all.

One assumption here is that the activity's inset listener runs on every dispatch and not just once. The existing test already relies on that, since its second dispatch has to move the bottom values, so the new test asks for nothing the current code is not already expected to do.

On the deep-link side, the current test covers a launch with a route, a new intent with a route, and a new intent that has a friend id but no route, which is expected to change nothing. It never covers the most common launch, a plain one from the launcher with no extras, while a link stored earlier has not yet been taken by the web app. If the launch path treated a missing route as "clear the pending link", that tap would be lost. The launch and new-intent paths probably share the same capture logic, but that still has to be pinned down for the launch path, since `onCreate` can handle intents differently from `onNewIntent`.

The new test writes the route "venue-detail" and venue id 42 into `bgPrefs()`, launches with a bare `intent()`, and expects both values unchanged. Robolectric gives each test fresh shared preferences, so the only source of those values is the test's own setup. Only the `commit()` call has to finish before the launch, which it does synchronously.

I am also updating the class header comment. It currently says only that the scrims take their heights from insets and that deep-link extras are moved into BG_PREFS. After this change the tests also check that the scrims follow later changes, including the keyboard closing, and that a launch without a route leaves a pending link alone, so the header should say so.

No existing assertion is removed or loosened. Every current expected value stays the same, the new checks only add constraints, and no new imports are needed because `Insets`, `WindowInsetsCompat` and `ViewCompat` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's launch. They check that the Capacitor bridge comes up with
  * its WebView and the PinlyOta plugin. They check that two scrim views sit last in the content
- * frame and take their heights from system-bar and keyboard insets. They also check that deep-link
- * extras from a launch or a new intent are moved into BG_PREFS. Each test launches through
+ * frame and take their heights from system-bar and keyboard insets, following later changes such
+ * as the keyboard closing or the bars resizing. They also check that deep-link extras from a launch
+ * or a new intent are moved into BG_PREFS, and that a launch without a route leaves a pending link
+ * in place. Each test launches through
  * PinlyTestSupport.launch and reads the result back from the activity's views or from the shared
  * preferences the plugins read later.
  */
@@ -71,7 +73,7 @@
 
         // With no keyboard, a 60 px top bar and a 48 px bottom bar give scrims of those heights
         // and WebView margins of the same sizes, so the page is never drawn under either bar.
-        dispatch(content, 0);
+        dispatch(content, 60, 48, 0);
         assertEquals(60, content.getChildAt(count - 2).getLayoutParams().height);
         assertEquals(48, content.getChildAt(count - 1).getLayoutParams().height);
         assertEquals(60, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
@@ -80,18 +82,43 @@
         // With an 800 px keyboard, the bottom scrim collapses to 0 and the WebView's bottom margin
         // becomes 800, not 48 + 800. The keyboard inset therefore replaces the navigation bar's
         // inset rather than adding to it.
-        dispatch(content, 800);
+        dispatch(content, 60, 48, 800);
         assertEquals(0, content.getChildAt(count - 1).getLayoutParams().height);
         assertEquals(800, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+        // The keyboard touches only the bottom: the top scrim and top margin keep the status bar's 60.
+        assertEquals(60, content.getChildAt(count - 2).getLayoutParams().height);
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
+
+        // Closing the keyboard must bring the bottom scrim and margin back to the navigation bar's 48.
+        dispatch(content, 60, 48, 0);
+        assertEquals(48, content.getChildAt(count - 1).getLayoutParams().height);
+        assertEquals(48, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void scrimsAndWebViewMarginsFollowChangedBarSizes() {
+        MainActivity activity = PinlyTestSupport.launch(intent()).get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int count = content.getChildCount();
+        WebView webView = activity.getBridge().getWebView();
+
+        // Rotating or switching to gesture navigation sends new bar sizes with no keyboard. The
+        // scrims and margins must take the new, smaller values rather than keep the earlier ones.
+        dispatch(content, 60, 48, 0);
+        dispatch(content, 24, 0, 0);
+        assertEquals(24, content.getChildAt(count - 2).getLayoutParams().height);
+        assertEquals(0, content.getChildAt(count - 1).getLayoutParams().height);
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin);
     }
 
     /**
-     * Builds insets with fixed bars of 60 and 48 px and a keyboard of the given height, then sends
-     * them to the content frame the way the system would.
+     * Builds insets with a top bar, a bottom bar and a keyboard of the given heights in px, then
+     * sends them to the content frame the way the system would.
      */
-    private static void dispatch(FrameLayout content, int keyboard) {
+    private static void dispatch(FrameLayout content, int top, int bottom, int keyboard) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
                 .build();
         ViewCompat.dispatchApplyWindowInsets(content, insets);
@@ -132,4 +159,18 @@
         assertEquals("chat", bgPrefs().getString(PinlyNotificationHelper.KEY_PENDING_ROUTE, null));
         assertEquals(7, bgPrefs().getInt(PinlyNotificationHelper.KEY_PENDING_FRIEND_ID, -1));
     }
+
+    @Test
+    public void launchWithoutRouteKeepsPendingDeepLink() {
+        // A plain launch from the home screen carries no route, so a link stored earlier that the
+        // web app has not taken yet must survive it untouched.
+        bgPrefs().edit()
+                .putString(PinlyNotificationHelper.KEY_PENDING_ROUTE, "venue-detail")
+                .putInt(PinlyNotificationHelper.KEY_PENDING_VENUE_ID, 42)
+                .commit();
+        PinlyTestSupport.launch(intent());
+
+        assertEquals("venue-detail", bgPrefs().getString(PinlyNotificationHelper.KEY_PENDING_ROUTE, null));
+        assertEquals(42, bgPrefs().getInt(PinlyNotificationHelper.KEY_PENDING_VENUE_ID, -1));
+    }
 }
